ReportAggregationDefinition casts incoming child values in two separate places: the hierarchy setters share one loop for CodeGroup, while setEntities carries its own copy of that loop for Entity. The rules about order, null elements and wrong types therefore exist twice and can drift apart. We want those rules written once and applied to both child types, with the comments telling the same story. Callers should see the same lists, the same exception types and the same order of steps as today. Only the message text of the ClassCastException for a wrongly typed value may differ.

The list setters of this class accept DimensionInterface values, but the join utility is given a list typed to the concrete child. Someone has to narrow the list first, and today that happens twice. convertCodeGroupToDimensions builds a new list, walks newValues, casts each element to CodeGroup and returns the result. setEntities does exactly the same walk inline, with Entity in place of CodeGroup. Its own comment admits the difference: same steps as the hierarchy setters, except for the inline cast.

The cause is that the existing method fixes its result type, so the entity setter has nothing to reuse. The two loops agree at the moment, yet nothing keeps them in agreement. If a maintainer later decides how a null element or a wrong type should be treated and touches only the named method, entities quietly keep the old rule. The documentation has the same weakness, because the sentences about ClassCastException and NullPointerException are spelled out separately above each copy.

The only thing that varies between the loops is the child class, so I make that a parameter. A private generic method, castToChildType, takes the values and a Class object and returns a list of that type. I use Class.cast inside it rather than an unchecked cast to the type variable. An unchecked cast would not test anything at that point, since the type is erased, and a wrong value would travel on into the join utility before failing somewhere less obvious. Class.cast keeps the check in the loop, where it happens now.

I keep convertCodeGroupToDimensions as a one-line method that asks for CodeGroup. Its name reads backwards, and I could drop it and have every hierarchy setter name the class itself, but that means touching each of them for no gain in shared logic. The rules live in one place either way, and the hierarchy setters stay as they are. I also leave the surrounding setter steps alone. Folding the set creation and the utility call into one generic routine would depend on the exact generic signature of setValuesForSimpleCase, which would have to be checked first, and it is a larger step than this duplication calls for.

Take setEntities with a list holding one Entity, say north. Under the present lines the inline loop casts it and e becomes a new list holding north. Under the new lines castToChildType receives the same list with Entity.class and returns a new list holding north, which goes to the utility in the same argument position. For account hierarchies given as revenue then expense, convertCodeGroupToDimensions returns revenue then expense before and after, since the walk and the appends keep the input order.

The edge cases need the same care. A null element passes a plain cast and also passes Class.cast, so it still ends up as null in the result. An empty list still gives an empty list. A null list still fails with NullPointerException, because the loop iterates over it directly. A CodeGroup handed to setEntities, assuming it is not also an Entity, throws ClassCastException in both forms. What does change is the message: Class.cast composes its own wording, different from what the virtual machine produces for a cast expression. I doubt anything reads that text, but it is a visible difference and worth stating.

Order matters too. In setEntities the join set is created before the values are cast, so a bad value leaves an empty set behind rather than null when none existed. I keep the cast after that block, so this side effect is the same. The comments need to follow: the header should mention the shared cast, and the one on setEntities must stop saying that the values are cast inline.

Existing tests already set account hierarchies and entities and compare the codes read back, which covers the ordinary path for both child types. What I would pin down in addition is a wrongly typed value given to setEntities and to one hierarchy setter, asserting the exception type and not its text. After the entity failure on a fresh definition, getReportAggregationDefinitionEntities should return an empty set.

@@ -4,9 +4,9 @@
  * objects that tie the definition to CodeGroup hierarchies or Entity rows. Each linked kind has
  * two views: the raw join set with a plain get and set, and a list view of DimensionInterface
  * children. The list getter walks the join set and pulls out each child. The list setter creates
- * the join set if needed, casts the incoming values to the concrete child type, and passes the
- * values, the live set, a fresh join template, this definition and the join class to
- * ParentChildJoinUtil.setValuesForSimpleCase.
+ * the join set if needed, casts the incoming values to the concrete child type with the shared
+ * castToChildType method, and passes the values, the live set, a fresh join template, this
+ * definition and the join class to ParentChildJoinUtil.setValuesForSimpleCase.
  */
 package com.renmevel.aggregate.domain;
 
@@ -262,16 +262,24 @@
    }
 
    /**
-    * Casts each DimensionInterface to CodeGroup and keeps the input order. An empty list gives an
-    * empty list and a null element passes through as null. A value of any other type throws
-    * ClassCastException, and a null list throws NullPointerException.
+    * Casts each DimensionInterface to the given child type and keeps the input order. An empty
+    * list gives an empty list and a null element passes through as null. A value of any other type
+    * throws ClassCastException, and a null list throws NullPointerException.
+    */
+   private <T> List<T> castToChildType(List<DimensionInterface> newValues, Class<T> childType) {
+      List<T> children = new ArrayList<T>();
+      for (DimensionInterface di : newValues) {
+         children.add(childType.cast(di));
+      }
+      return children;
+   }
+
+   /**
+    * Casts the values for the hierarchy setters, whose children are all CodeGroup objects. The
+    * rules are those of castToChildType.
     */
    private List<CodeGroup> convertCodeGroupToDimensions(List<DimensionInterface> newValues) {
-      List<CodeGroup> cg = new ArrayList<CodeGroup>();
-      for (DimensionInterface di : newValues) {
-         cg.add((CodeGroup) di);
-      }
-      return cg;
+      return castToChildType(newValues, CodeGroup.class);
    }
 
    /**
@@ -463,9 +471,8 @@
    }
 
    /**
-    * Same steps as the hierarchy setters, except that the values are cast to Entity inline instead
-    * of going through convertCodeGroupToDimensions. Any value that is not an Entity throws
-    * ClassCastException, and a null list throws NullPointerException.
+    * Same steps as the hierarchy setters, except that the values are cast to Entity instead of
+    * CodeGroup. The rules for null and wrongly typed values are those of castToChildType.
     */
    public void setEntities(List<DimensionInterface> newValues) {
       ReportAggregationDefinitionEntity h = new ReportAggregationDefinitionEntity();
@@ -474,10 +481,7 @@
       }
       // Needs a list typed as Entity so it matches the child type of
       // ReportAggregationDefinitionEntity.
-      List<Entity> e = new ArrayList<Entity>();
-      for(DimensionInterface di : newValues) {
-         e.add((Entity) di);
-      }
+      List<Entity> e = castToChildType(newValues, Entity.class);
       ParentChildJoinUtil.setValuesForSimpleCase(e, getReportAggregationDefinitionEntities(), h, this,
             ReportAggregationDefinitionEntity.class);
    }
